If the user leaves the app while the dynamic link is still being resolved, for example by pressing home on a slow connection, the outcome never reaches the view model. On coming back, the loading screen stays up with nothing left to end it, because the link is only asked for when the screen is created and its listeners are gone once the activity stops. A link that was still open when the activity stopped should be acted on after the user returns, for success and failure alike, and each outcome should be reported only once.

The lifecycle hook reacts to a single event today. On ON_CREATE it builds onSuccess and onFailure, asks Firebase for the link in activity.intent and attaches both listeners in the same chain. Every other event falls into the else branch, which does nothing. The listeners are registered with the activity as their scope, and the comment above them already says what that means: the Task API drops them once the activity stops. Nothing in the hook makes up for that drop.

That leaves a gap whenever the activity stops before Firebase answers. The task itself carries on and completes, but by then nobody is listening, so neither OnReceiveDynamicLink nor OnReceiveError is dispatched. When the user returns, the same activity goes through ON_START rather than ON_CREATE, and the hook ignores it. The view model answers events with actions, and navigation happens only through those actions, so without an event the loading screen has nothing to end it. A slow network and a quick switch to another app are enough to get there.

The simplest way out might seem to be dropping the activity argument so that the listeners outlive the stop. I don't want that. The scope is there for a reason: a result that arrives in the background would send an event whose action starts or finishes an activity while the user is elsewhere, and the listener would hold on to the activity for as long as the task runs. Delivery only while the activity is started is the right rule; what is missing is listening again at the next start.

Another option is to call getDynamicLink again on ON_START. That costs a second lookup for an answer that may already be there, and I am not certain that a link matched after a fresh install is handed out a second time. Keeping the Task from the first call avoids both concerns. A completed Task still calls a listener that is added late, so the returning screen gets the stored outcome straight away, and a Task that is still running simply gains a new pair of listeners.

So I split the two jobs. ON_CREATE asks for the link and stores the Task in a remembered pendingLink; ON_START attaches the listeners if pendingLink holds something. Since ON_START always follows ON_CREATE on the way to a visible screen, the first start attaches them just after the request is made, and each later start replaces the pair that the previous stop removed. I prefer this to attaching in ON_CREATE and tracking ON_STOP with a flag, because then the first start would have to be told apart from later ones. Here every start is treated the same way.

The other half is knowing when to stop. Both callbacks set pendingLink to null before they dispatch, so a start after the answer finds nothing to attach to and no second event goes out. For that, the callbacks have to be available to both branches, so they move above the when with their event arguments unchanged. The null activity case still goes straight to onFailure with the same message on ON_CREATE; pendingLink stays null there, so ON_START has nothing to do. pendingLink is read only inside the callback, never while composing, so writing it causes no recomposition of its own.

Take a link that needs three seconds and a user who presses home after one. With the present lines the listeners go at the stop, the Task succeeds at three seconds with no one attached, and the return at ten seconds runs the else branch: zero events. With the new lines the return finds pendingLink still set, attaches to the completed Task, and one OnReceiveDynamicLink is dispatched, after which pendingLink is null. If instead the link resolves after half a second, both versions send one event before the user leaves, and the later ON_START does nothing in either.

Two limits remain. When the activity is recreated, the remembered value is lost with the composition, but ON_CREATE then asks afresh, just as it does now. The online flag is still read outside the hook, so an answer picked up after a long absence may carry the value from before the user left; I leave that rule alone. It also has to be checked that DynamicLinkTaskListener always calls the function it is given on success. If it skipped some outcome, pendingLink would stay set and the same listener would run again at the next start, which is probably harmless.

A test should pin down the order of events with a Task completed by hand. Create, start, stop, complete, start must give exactly one event, once with a successful Task and once with a failed one. Create, start, complete, stop, start must also give exactly one. Two stops before completion should still end in one event, and a null activity should give a single OnReceiveError however many starts follow.

@@ -1,7 +1,8 @@
 /*
  * Resolves the dynamic link carried by the current activity's intent and turns the outcome into
  * navigation while a loading screen is shown. On ON_CREATE the screen asks Firebase for the link
- * and sends either the destination or the error to the view model as an event. The view model
+ * and sends either the destination or the error to the view model as an event. If the activity
+ * stops before the answer, it gets it from the same request on the next ON_START. The view model
  * answers with actions, which are collected here and each mapped to a start, finish or navigate
  * call on the activity. The online flag is read before the lifecycle hook so it travels with the
  * success event.
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import app.auth.state.ServiceError
 import app.dynamiclinkhelper.DynamicLinkTaskListener
@@ -23,6 +26,8 @@
 import app.ui.getActivity
 import app.ui2.BaseActivity
 import app.util.asErrorResult
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import dynamiclink.receive.ReceiveDynamicLinkAction
@@ -40,26 +45,40 @@
     val dispatch = { event: ReceiveDynamicLinkEvent -> viewModel.sendEvent(event) }
     val actions = viewModel.effects()
 
+    // The link request whose outcome has not been sent to the view model yet; null before the
+    // request is made and again once it is answered.
+    val pendingLink = remember { mutableStateOf<Task<PendingDynamicLinkData>?>(null) }
+
     // Falls back to false when there is no activity or no view model on it.
     val isActivityOnTimeoutLiveData = activity?.viewModel?.appLaunchRepository?.isOnline() ?: false
 
     LifecycleEventEffect(onEvent = { _, event ->
+        // Both outcomes clear the pending request first, so a later start does not report it again.
+        val onSuccess: (DisplayPage) -> Unit =
+            { dynamicLinkDestination ->
+                pendingLink.value = null
+                dispatch(ReceiveDynamicLinkEvent.OnReceiveDynamicLink(dynamicLinkDestination, isActivityOnTimeoutLiveData))
+            }
+        val onFailure: (ServiceError) -> Unit =
+            { appError ->
+                pendingLink.value = null
+                dispatch(ReceiveDynamicLinkEvent.OnReceiveError(appError))
+            }
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                val onSuccess: (DisplayPage) -> Unit =
-                    { dynamicLinkDestination ->
-                        dispatch(ReceiveDynamicLinkEvent.OnReceiveDynamicLink(dynamicLinkDestination, isActivityOnTimeoutLiveData))
-                    }
-                val onFailure: (ServiceError) -> Unit =
-                    { appError ->
-                        dispatch(ReceiveDynamicLinkEvent.OnReceiveError(appError))
-                    }
                 if (activity == null) {
                     onFailure(NullPointerException("DynamicLinkHelper#receiveDynamicLink: Activity is null").asErrorResult())
                 } else {
-                    // The listeners are tied to the activity, so the Task API drops them once the
-                    // activity stops.
-                    Firebase.dynamicLinks.getDynamicLink(activity.intent)
+                    pendingLink.value = Firebase.dynamicLinks.getDynamicLink(activity.intent)
+                }
+            }
+            Lifecycle.Event.ON_START -> {
+                // The listeners are tied to the activity, so the Task API drops them once the
+                // activity stops. Attaching them on every start picks up an answer that came in
+                // while the activity was stopped.
+                val link = pendingLink.value
+                if (activity != null && link != null) {
+                    link
                         .addOnSuccessListener(activity, DynamicLinkTaskListener(onSuccess, 0))
                         .addOnFailureListener(activity, DynamicLinkTaskListener(onFailure, 1))
                 }
